The starting decibel level in TranslationUiState is spelled out separately for the overall meter and for each speaker's meter, and again in the class comment. Give it one definition so the three meters cannot drift apart, and leave every default value unchanged.

The class comment says that the level fields start at a quiet baseline, but the code has no single definition of that baseline. currentDbfs, speakerLeftDbfs and speakerRightDbfs each carry their own -120f, and the comment repeats the number as a fourth copy. The speaker fields are declared well after currentDbfs, so someone who adjusts one default can easily miss the others. The compiler would accept the mismatch, and the meters would then start from different levels.

I want a named constant, QUIET_DBFS, that all three defaults read. Making speakerLeftDbfs and speakerRightDbfs default to currentDbfs would also remove the repeated literal, but it would change behaviour. Today TranslationUiState(currentDbfs = -30f) leaves both speaker levels at -120f, whereas with that approach they would become -30f. A constant keeps the three fields independent. I make it private at file level because only these defaults need it, and a companion object would add a member to the state class for no benefit.

The results stay the same. TranslationUiState() gives -120f for all three fields under the present lines, and it still does when they read QUIET_DBFS. TranslationUiState(speakerLeftDbfs = -42f) gives -42f on the left and -120f for the other two, both before and after. Parameter names, types and order do not move, so the orchestrator that starts its flow from TranslationUiState() gets an equal state. currentRms keeps its own 0f, because it is a linear level and not a dBFS value.

The class comment has to name the constant instead of the number, otherwise one copy would remain that can go stale. The constant sits directly above that comment, so the value is still easy to find. A test should pin that a state built with no arguments has -120f in all three dBFS fields, written as a literal, and that setting one of them leaves the other two at that level.

@@ -22,12 +22,17 @@
 import java.util.Locale
 
 /**
+ * Quiet baseline in dBFS from which every decibel level in [TranslationUiState] starts.
+ */
+private const val QUIET_DBFS = -120f
+
+/**
  * Text comes in partial and finalized pairs, and activeInterim holds the utterance still in
  * progress beside the finished conversationHistory list. Level fields start at a quiet baseline:
- * currentDbfs, speakerLeftDbfs and speakerRightDbfs begin at -120f, currentRms at 0f, and every
- * detection flag is false. The fields after isConversationalMode split the same ideas by speaker,
- * with left and right levels, one interim utterance per speaker and one voice preference per
- * speaker, and activeSpeaker starts as SPEAKER_A. Cloud settings default to HYBRID mode, the
+ * currentDbfs, speakerLeftDbfs and speakerRightDbfs begin at QUIET_DBFS, currentRms at 0f, and
+ * every detection flag is false. The fields after isConversationalMode split the same ideas by
+ * speaker, with left and right levels, one interim utterance per speaker and one voice preference
+ * per speaker, and activeSpeaker starts as SPEAKER_A. Cloud settings default to HYBRID mode, the
  * GEMINI provider and a cloudTimeoutMs of 4000.
  */
 data class TranslationUiState(
@@ -44,7 +49,7 @@
     val inputSelection: AudioInputSelection = AudioInputSelection(),
     val outputSelection: AudioOutputSelection = AudioOutputSelection(),
     val currentRms: Float = 0f,
-    val currentDbfs: Float = -120f,
+    val currentDbfs: Float = QUIET_DBFS,
     val isSignalDetected: Boolean = false,
     val audioCaptureDiagnostics: AudioCaptureDiagnostics = AudioCaptureDiagnostics(),
     val sourceLanguage: Locale = AppLanguages.DEFAULT_SOURCE.locale,
@@ -71,8 +76,8 @@
     // ---- conversational verwendungsspezifisch ----
     val isConversationalMode: Boolean = false,
     val activeSpeaker: SpeakerId = SpeakerId.SPEAKER_A,
-    val speakerLeftDbfs: Float = -120f,
-    val speakerRightDbfs: Float = -120f,
+    val speakerLeftDbfs: Float = QUIET_DBFS,
+    val speakerRightDbfs: Float = QUIET_DBFS,
     val isSpeakerLeftDetected: Boolean = false,
     val isSpeakerRightDetected: Boolean = false,
     val isStereoAudioActive: Boolean = false,
